The report task filter popup can be left without confirming in two ways: cancel, which also clears the chosen conditions, and a tap on the outside area, which leaves them as they are. In both cases the popup just closes, and its own click handling does not tell the screen that opened it. That screen may go on showing a list that no longer matches the filter. Let a screen optionally learn that the user left by either route, and whether the selections were cleared. Screens that do not ask for this must see no difference.

The popup has two exits that are not a confirmation. The cancle_txt branch calls reset() and then dismiss(), and the v_out branch calls only dismiss(). Neither makes any call of its own to the code that created the popup. The constructor accepts an OnConfirmListener and passes it straight to super, and by its name that callback is about confirming. Whether the inherited reset() reports anything is probably a no, since the comment beside it only contrasts it with a reset that leaves the popup open, but that is worth checking in the base class.

The gap matters most for cancel, because that exit changes state. Suppose a user has confirmed a condition earlier, opens the popup again and taps cancel. The selections are cleared, yet the screen behind probably still holds the list it loaded for the old condition. The outside tap is milder: nothing is cleared there, but a screen may still want to restore a highlighted filter button or similar. These are two different situations, so a single signal with no detail would force the screen to guess which one took place.

I want a small callback that carries that one fact. A nested OnCancelListener with onCancel(boolean selectionsCleared) does it: true for the cancel text, false for the outside area. Two separate methods would also work, but most screens will either reload when the flag is true or ignore the event, and one method keeps an anonymous class short. That is how the report task selection activity already supplies its confirm listener.

The obvious alternative is to call the existing confirm callback on cancel with an empty result. I reject it because every current user of the popup would start receiving a confirmation it never gets from this branch today, perhaps triggering a network load. Another alternative is the platform's dismiss listener on PopupWindow, which this popup presumably inherits. It fires for every way of closing, confirmation included, and says nothing about whether the selections were cleared, so the screen would have to rebuild knowledge that the click branches already have.

I prefer a setter to another constructor parameter. The three-argument constructor is what the activity calls, and it stays as it is, so that call compiles and behaves as before. The field is null until someone sets it, and a null check in one private helper, notifyCancelled, keeps both branches to a single extra line. Passing null to the setter later switches the callback off again.

Order deserves a decision. I call the listener last, after reset() and dismiss() in the cancel branch and after dismiss() in the outside branch. By then the selections are already cleared, so a screen that reads its filter commands inside the callback sees the new state, and the popup has been told to close, so the screen can open something else without stacking it on top. Calling it before reset() would hand over stale selections while claiming that they are cleared.

Concretely, take a tap on cancle_txt with a listener set. Today it yields reset() and dismiss() and nothing more from this class; with the callback it yields the same two calls and then onCancel(true). A tap on v_out yields dismiss() today, and afterwards dismiss() followed by onCancel(false). With no listener set, both taps give exactly the present sequence.

Some closings stay silent on purpose. If the screen calls dismiss() itself, it already knows, and a close through the back key does not pass through these click branches, so the interface comment should promise only the two taps. A test should pin down the flag for each of the two views, that a single tap gives a single call, that the selections are already cleared when onCancel(true) arrives, and that both taps still close the popup when no listener is present.

@@ -14,12 +14,37 @@
 
 /**
  * Report task variant with text OK and cancel actions and an outside area that closes the popup.
+ * A screen that has to react when the user leaves without OK can set an {@link OnCancelListener}.
  */
 public class ReportTaskFilterPopupWindow extends BaseFilterPopupWindow implements View.OnClickListener {
+
+	/**
+	 * Told when the user leaves the popup through the cancel text or the outside area.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called after the popup has been dismissed.
+		 *
+		 * @param selectionsCleared true if the cancel text was tapped and the selections were
+		 *                          cleared, false if the outside area was tapped and they were kept
+		 */
+		void onCancel(boolean selectionsCleared);
+	}
+
+	private OnCancelListener onCancelListener;
 
 	public ReportTaskFilterPopupWindow(Context context,
 			List<AbsFilterCommand> filterCommandList, OnConfirmListener listener) {
 		super(context, R.layout.report_task_filter_container, filterCommandList, listener);
+	}
+
+	/**
+	 * Sets the listener for leaving the popup without OK. It is optional.
+	 *
+	 * @param onCancelListener the listener, or null to stop being told
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
 	}
 
 	@Override
@@ -44,14 +69,26 @@
 			// keeps it open.
 			reset();
 			dismiss();
+			notifyCancelled(true);
 		} else if (R.id.v_out == v.getId()) {
+			// The outside area only closes the popup, the selections stay as they are.
 			dismiss();
+			notifyCancelled(false);
 		}
 	}
 
 	@Override
 	public BaseFilterPopupWinAdapter initAdapter() {
 		return new ReportTaskFilterAdapter(context);
+	}
+
+	/**
+	 * Call this last, so that the listener finds the popup closed and the selections settled.
+	 */
+	private void notifyCancelled(boolean selectionsCleared) {
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(selectionsCleared);
+		}
 	}
 
 	public static class ReportTaskFilterAdapter extends BaseFilterPopupWinAdapter {
